When a pull-to-refresh of the order message list fails, the user loses the orders already loaded: the error view replaces them, although only the update failed. Paging also restarts from page 1 behind the scenes, so it no longer matches the loaded rows. A failed refresh should leave the list, its scroll paging and its end-of-list footer as they were, and still show the error message. The error view stays for when nothing is loaded. While a refresh is running, an unfinished or newly triggered load-more must not alter the list or show its own error.

The refresh listener sets `mPageIndex` to 1 and `mIsRefreshOrLoadMore` to 0 before anything has been fetched. If the request then fails, `onError` sees mode 0 and calls `statusError()`. The adapter has not been cleared at that point, because `adapter.clear()` runs only in `onNext`. So the rows are still held and the activity simply covers them with an error view. For someone reading old orders on a poor connection, that is a worse result than not pulling at all.

Dropping the `statusError()` call alone is not enough, because the page number has already been thrown away. Take three full pages of 10 rows, with `mPageIndex` at 3. A pull sets it to 1, the request fails, and the mode 0 branch does not touch the page. With the rows left on screen, the next load-more raises the index to 2 and appends page 2 after page 3. The user then has 40 rows, 10 of them probably repeats. Keeping the rows and keeping the page position therefore have to go together.

I want a refresh to be all or nothing: it either replaces the list with page 1 or leaves the list as it was. For that the activity has to know which page the rows on screen reach. I add `loadedPage`, written only when a non-empty page has been added to the adapter and set to 0 when the adapter is cleared. It answers both questions `onError` has: whether there are rows to keep, and which page to go back to.

The obvious alternative is to copy `mPageIndex` into a spare field inside `onRefresh`. That goes wrong as soon as a load-more is in flight, because `onLoadMore` raises the index before the page arrives. With pages 1 and 2 on screen and page 3 requested, the copy would hold 3, and after a failed refresh the next load-more would ask for page 4, skipping one. Recording the page on success gives 2 in that case, so page 3 is asked for again.

I also considered asking the adapter how many rows it holds. That would answer the first question but not the second, since a count does not safely translate into a page when the last page is short. One field that covers both is simpler than a count and a page that have to agree.

That in-flight case exposes a second need. Today a reply is interpreted by `mIsRefreshOrLoadMore` as it stands on arrival, which the comment on `reqHttpData` says outright. Suppose pages 1 and 2 are shown, page 3 is on its way and the user pulls. When page 3 arrives, the mode is already 0, so `onNext` clears the list and shows page 3 alone until page 1 turns up. If page 1 then fails, the list is left holding page 3 only, which is exactly the loss I am trying to prevent.

So each request fixes its own page and mode in locals when it starts, and takes a number from `latestRequest`. A reply whose number is no longer the latest returns without touching the list. In the example, page 3 is request 3 and the pull is request 4, so the page 3 reply is dropped, the two pages stay, and request 4 alone decides what happens. Nothing is lost for good, because that page can be loaded again by scrolling.

Cancelling the older subscriber would be another route. I prefer the number because it depends only on this class, whereas cancelling relies on how the subscriber type behaves when it is stopped halfway. Ignoring an overtaken reply also does not leave the footer spinning: both `onNext` and `onError` of the newer request call `loadMoreComplete()`. An overtaken failure still calls `dismissProgressDialog()`, but its toast is left out, since it would describe a request the user has already replaced.

The opposite order needs its own rule. If a load-more could start while a refresh is pending, it would become the latest request and the refresh reply would be discarded, with page 2 appended to rows that may already include it. I therefore keep `refreshPending`, and while it is set `onLoadMore` only resets the footer and returns. The flag is set for the very first request as well, provided the inherited mode starts at 0, which is probably the case given that the first load is expected to behave like a refresh.

That flag is cleared at the start of handling the latest reply, in both callbacks. It relies on every request ending in one of them. I expect the subscriber wrapper to guarantee that, but it should still be checked; if a request could finish silently, load-more would stay blocked until the next pull got an answer.

The footer needs care too. After a failed refresh with rows kept, I call `setNoMore(mIsHasNoData)`, so a list that had reached its end shows that again whatever `refreshComplete()` does to the footer. For that the flag must be right. A short page sets it already, but an empty load-more page only calls `setNoMore(true)` and leaves the flag false, for instance when there are exactly 20 orders and page 3 comes back empty. I set the flag in that branch as well, otherwise the failed refresh would reopen a footer that was closed. A later refresh that returns rows recalculates it from the page size.

Several outcomes are deliberately unchanged. With nothing loaded, `loadedPage` is 0 and a failed refresh still shows the error view. An empty refresh still clears the list and shows the empty view, and because `loadedPage` goes to 0 there, a failure after it is again an error view and not a blank list. A failed load-more still steps the index back by one, which is right because only the latest request reaches that line.

As for callers, the message list screen opens this activity by class alone, and a home test builds it through Robolectric. Neither needs to change, because all the new state is private and there is nothing new to pass in. The three comments that describe the mode flag and the error handling would become false, so I bring them in line with the new behaviour.

Tests should pin the failure paths. Load three full pages, fail a refresh, and check that 30 rows remain, the error view is absent and the next load-more asks for page 4. Fail the first load and check that the error view does appear. Start a load-more, pull, deliver the load-more reply first and check that the rows do not move, then fail the refresh and check that the same page is requested next. Finally, end the list with an empty page, fail a refresh, and check that the footer stays closed.

@@ -1,9 +1,11 @@
 /*
  * Lists order messages (titled 订单消息) fetched page by page from CloOrderMethods.selectOrderInfo
  * into a pull-to-refresh XRecyclerView through OrderMessageListAdapter. The refresh and load-more
- * listeners set the inherited page state before calling reqHttpData. Its subscriber then uses that
- * state to clear or append rows, pick the loading, content, empty or error view, and decide
- * whether the footer may load again.
+ * listeners set the inherited page state before calling reqHttpData. Each request keeps the page
+ * and mode it was sent with, and its subscriber uses them to clear or append rows, pick the
+ * content, empty or error view, and decide whether the footer may load again. A refresh replaces
+ * the list only when it succeeds: if it fails, the rows already loaded stay on screen and paging
+ * carries on from them.
  */
 package com.welrara.medicationuser.home.message;
 
@@ -36,6 +38,22 @@
     private XRecyclerView recyclerView;
     private OrderMessageListAdapter adapter;
 
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. A failed refresh goes back
+     * to this page; mPageIndex cannot serve for that, as it moves before the reply is known.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a refresh until it is answered; no further page is requested meanwhile.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
@@ -77,20 +95,27 @@
             @Override
             public void onRefresh() {
                 mPageIndex = 1;//刷新时页码恢复成1
-                // Mode 0 tells onNext to clear existing rows and tells onError to show the error
-                // state rather than step the page back.
+                // Mode 0 tells onNext to clear existing rows and tells onError to return to the
+                // last loaded page, or to show the error state when no rows are loaded.
                 mIsRefreshOrLoadMore = 0;
                 reqHttpData();
             }
 
             @Override
             public void onLoadMore() {
-                // Set after a short page: the footer is closed without another request.
+                // The refresh may replace the rows this page would follow, so only the footer is
+                // reset; the page can be asked for again once the refresh is answered.
+                if (refreshPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Set after a short or empty page: the footer is closed without another request.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    // Moves to the next page before requesting it; mode 1 makes onNext append.
+                    // Moves to the next page before requesting it; mode 1 makes onNext append and
+                    // onError step back.
                     mPageIndex++;
                     mIsRefreshOrLoadMore = 1;
                     reqHttpData();
@@ -100,35 +125,49 @@
     }
 
     /**
-     * Only the page number is sent, and the reply is handled by the mode flag as it stands when
-     * the reply arrives.
+     * Only the page number is sent. Page and mode are fixed here, so a reply is handled as the
+     * request it answers even if the listeners have changed the inherited state since. Only the
+     * latest request may touch the list: a load-more overtaken by a refresh is ignored.
      */
     private void reqHttpData() {
+        final int requestId = ++latestRequest;
+        final int requestPage = mPageIndex;
+        final boolean isRefresh = mIsRefreshOrLoadMore == 0;
+        refreshPending = isRefresh;
         CommonSubscriber<List<OrderMsgBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // Overtaken by a newer request, whose reply resets the header and the footer.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 ArrayList<OrderMsgBean> beanList = (ArrayList<OrderMsgBean>) o;
                 recyclerView.loadMoreComplete();//加载完成
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
                     //刷新复位
                     recyclerView.refreshComplete();
                     adapter.clear();//清空已加载数据
+                    loadedPage = 0;
                 }
 
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
                     adapter.addAll(bean);//添加数据
+                    loadedPage = requestPage;
                     statusContent();
                 } else {
                     // On refresh an empty page means no orders at all: show the empty state and
                     // return; on load-more an empty page only ends paging below.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (isRefresh) {
                         statusEmpty();
                         return;
                     }
                 }
 
                 if (EmptyUtils.isEmpty(beanList)) {
+                    // Kept in the flag too, so that a failed refresh closes the footer again.
+                    mIsHasNoData = true;
                     recyclerView.setNoMore(true);
                 } else {
                     //不足10条视为没有更多数据
@@ -139,15 +178,24 @@
 
             @Override
             public void onError(String e, int code) {
+                dismissProgressDialog();
+                // Overtaken by a newer request, which reports its own outcome.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                dismissProgressDialog();
-                // A failed refresh shows the error view; a failed load-more steps back, so after
-                // page 2 fails the next attempt requests page 2 again.
-                if (mIsRefreshOrLoadMore == 0) {
+                // A failed load-more steps back, so after page 2 fails the next attempt requests
+                // page 2 again. A failed refresh keeps the loaded rows with their page and footer;
+                // the error view is only for a list that has no rows.
+                if (!isRefresh) {
+                    mPageIndex--;
+                } else if (loadedPage > 0) {
+                    mPageIndex = loadedPage;
+                    recyclerView.setNoMore(mIsHasNoData);
+                } else {
                     statusError();
-                } else {
-                    mPageIndex--;
                 }
                 showToastMsg(e);
             }
